When the statement screen is recreated, for example after a rotation, it throws away the statement it already shows and asks the server for it again. The user sees the progress dialog a second time. If that repeat request fails, the statement they were reading is replaced by a busy-network toast and an empty page. The screen should keep an already loaded statement across recreation and only contact the server when it has nothing to show.

Today `onCreate` sets the layout, calls `super.onCreate`, and then always calls `getServiceStateMent()`. That request shows a progress dialog and fetches the text through `MyCentreEngine`. On a non-null result it stores the text in `content` and loads it into the WebView. On a null result it only shows the busy-network toast. Nothing ever writes `content` into the instance state. A recreated activity therefore starts with `content` null and repeats the whole round trip, even though the previous instance already had the HTML.

Take a user who opened the statement and got "<p>terms</p>", then rotates the device. Today the new instance ignores `savedInstanceState`, shows the dialog again and requests again. If the server answers null this time, the user gets the toast and a blank WebView, although the text was on screen a moment earlier. With the fix, `onSaveInstanceState` puts "<p>terms</p>" into the bundle under a private key. The new `onCreate` finds it, assigns it to `content` and calls `initproductHtmlTV()` directly: no dialog, no request, same page. On a first launch `savedInstanceState` is null, so the request runs exactly as before. If the earlier instance never received a statement, nothing is saved and the request also runs.

I considered restoring through the WebView's own `saveState`/`restoreState`. The screen's single source of truth is `content`, and `initproductHtmlTV()` already knows how to render it, so keeping that string is simpler. It also stays consistent with how a fresh reply is shown. I also considered skipping the request whenever `content` is non-null. A recreated activity is a new object, though, so the field is always null at that point and only the bundle can carry the value over.

One point to confirm is that the WebView field is already assigned when the restore path renders. `initView()` looks up `registStateWV`, and the comment in `onCreate` says the request starts after `super.onCreate` returns. So the base class probably calls `initView()` during `super.onCreate`, which makes the synchronous `initproductHtmlTV()` call there safe. Another edge case is size. The bundle has a transaction limit, but a registration statement is probably short HTML, so storing it as a string is reasonable. An empty string from the server is stored and restored like any other text, which matches how it is displayed today.

Two comments become wrong and must be mended. The one in `onCreate` claims the request starts on every run. The one on `content` says it is set only from a server reply, but it can now also come from saved state. A test should recreate the activity after a successful load. It should check that the engine is not called a second time and that the WebView shows the same HTML. It should also check that recreating after a null reply still triggers a fresh request.

@@ -23,16 +23,27 @@
 	private TextView head_gobackTV;
 	private WebView registStateWV;
 	/**
-	 * HTML of the statement; it is set only when the server returns a non-null result.
+	 * HTML of the statement; it is set when the server returns a non-null result, or restored from
+	 * the saved instance state when the screen is recreated.
 	 */
 	private String content;
+	/** Bundle key under which the loaded statement survives recreation. */
+	private static final String STATE_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.registerstatement);
 		super.onCreate(savedInstanceState);
-		// The request starts each time onCreate runs, after super.onCreate returns.
-		getServiceStateMent();//获取声名信息
+		// A statement kept by an earlier instance (e.g. after rotation) is shown again directly.
+		// Otherwise the request starts after super.onCreate returns.
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			content = savedContent;
+			initproductHtmlTV();
+		} else {
+			getServiceStateMent();//获取声名信息
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -117,6 +128,15 @@
 		// UTF-8 HTML.
 		registStateWV.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded statement so a recreated screen does not ask the server again.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
